Text that wraps onto a second line on the food screen looks lopsided. A long name in the rolling title is meant to sit in the centre, but once it takes two lines, both start at the left edge and the short second line hangs there. The fixed button labels do the same when a narrow button or a large font setting makes them wrap. Every line of the title and of the button labels should be centred, however many lines there are. Text that fits on one line must look as it does today, and the field label 商家位置 stays start-aligned.

The title body puts a Text inside a Box that uses fillMaxSize and contentAlignment = Alignment.Center. That alignment positions the Text as a single block and says nothing about the lines inside it. The Text sets fontSize, fontWeight, lineHeight, maxLines and overflow, but no textAlign, so its lines start at the start edge of the block unless the ambient text style says otherwise, which it probably does not.

For a short name this goes unnoticed, because the Text is only as wide as its single line and centring the block centres the line. Once a name wraps, its natural width is larger than the space available, so the Text takes the full width it is offered. The block then fills the Box horizontally, the Box has no room left to centre it, and the start alignment of each line becomes visible. Because maxLines is 2, a wrapped title is an ordinary, supported case here.

Take a title area 240 dp wide at font scale 1, and a name of 14 full-width characters. At 21.sp each character is about 21 dp wide, so 11 fit on the first line and 3 go to the second. Today the second line is about 63 dp wide and runs from 0 to 63, which leaves about 177 dp empty on its right. With TextAlign.Center it starts at about 88 dp, with equal space on both sides. A name of 5 characters is about 105 dp wide before and after, and the Box still centres it in the same position.

The nine RowScope labels have the same cause. Each is a bare Text with only a string, and a button that centres its content can only centre the whole block. The longest one, 清除筛选，保留餐次, has nine full-width characters. If the label style is 14 sp, which is probably the case, and the slot is 100 dp wide, seven characters fit and 餐次 drops to a second line at the left edge. Centred, that line starts at about 36 dp. The shorter labels need a narrower slot or a larger font scale to wrap, but they can, so I want all nine to follow one rule rather than treat the longest as special.

For the title I pass textAlign = TextAlign.Center directly to its Text, next to the other text settings. For the labels I would rather not repeat that argument nine times, since a label written later could easily miss it. A small private composable, CenteredLabel, takes the string and sets the alignment once. I keep it inside the object so that it cannot clash with another function in the package.

I considered limiting the labels to one line, but that would cut off words the user needs to read before pressing a button. Stretching each label with fillMaxWidth and centring inside it would also work for wrapped text, but it would widen buttons that size themselves to their content. textAlign does neither: a Text that fits on one line keeps the width of that line, so single-line labels and their buttons keep their present size.

The label 商家位置 takes no receiver and serves a plain slot such as a field label. Text there normally lines up with the start of the field, so I leave its Text call alone. FoodScreen reaches this object through a local val, and every property keeps its name and its function type, so that code compiles unchanged. The file's opening comment describes the button labels, so it should mention that their lines stay centred when they wrap.

A UI test should compose rollingNameTitle in a box of fixed width with a name long enough for two lines, read the text layout result, and check that the left and right margins of the second line are nearly equal. The same check belongs on clearFiltersLabel inside a narrow row. A third case should confirm that a label on one line has the same measured width as a plain Text with the same string.

@@ -1,9 +1,9 @@
 /*
  * Holds one reusable composable body for each fixed piece of FoodScreen content: a centered,
  * clamped title that shows an incoming String inside an AnimatedContentScope, nine RowScope button
- * labels, and one plain label. Each value is built once, when the object is first used, and is
- * then shared. Callers can pass the same lambda instance on every recomposition instead of
- * creating a new one each time. None of the bodies read state.
+ * labels that center each line when they wrap, and one plain label. Each value is built once, when
+ * the object is first used, and is then shared. Callers can pass the same lambda instance on every
+ * recomposition instead of creating a new one each time. None of the bodies read state.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,9 @@
                     lineHeight = 27.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
+                    // A wrapped name fills the whole width, so the Box alone cannot center its
+                    // lines; each line has to be centered inside the Text as well.
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -49,47 +53,47 @@
      */
     internal val eatHereLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("就吃这家")
+            CenteredLabel("就吃这家")
         }
 
     internal val clearFiltersLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("清除筛选，保留餐次")
+            CenteredLabel("清除筛选，保留餐次")
         }
 
     internal val doneLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("完成")
+            CenteredLabel("完成")
         }
 
     internal val chooseLaterLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("稍后选择")
+            CenteredLabel("稍后选择")
         }
 
     internal val retryLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("重试")
+            CenteredLabel("重试")
         }
 
     internal val anotherShopLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("换一家店")
+            CenteredLabel("换一家店")
         }
 
     internal val chooseProviderLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("选择商家")
+            CenteredLabel("选择商家")
         }
 
     internal val excludeForNowLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("暂时排除")
+            CenteredLabel("暂时排除")
         }
 
     internal val anyLocationLabel: @Composable (RowScope.() -> Unit) =
         {
-            Text("不限位置")
+            CenteredLabel("不限位置")
         }
 
     /**
@@ -100,4 +104,16 @@
         @Composable {
             Text("商家位置")
         }
+
+    /**
+     * Button label text. A narrow button or a large font scale can wrap it, and then every line
+     * is centered; on a single line it keeps the width of a plain Text.
+     */
+    @Composable
+    private fun CenteredLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
